The card test clicks the cart button and then the card body, and only checks the count and click subjects once both are done. Swapped publishing would pass unnoticed. Each event should be tied to its own click, including for an item already in the order.

The test performs the cart button click and the card click back to back, and only then asserts that one MenuListClickModel and one CatalogClickParams have arrived. Those assertions say what was published in total, not which click published it. The comment claims the count goes out as 1 after the cart button click, but nothing enforces that order.

Suppose the two listeners are wired crosswise: the cart button sends CatalogClickParams(3, 5, true, "n1") and the card body sends MenuListClickModel("n1", 1, false, 3, 5). Under the present checks each observer still ends with exactly its expected value, so the test passes. When I check between the clicks, the same wiring fails at once, because after the cart button click the count observer is empty. With correct wiring, the count model is there after the first click, the click observer is still empty, and the card click then adds the click parameters while the count observer stays at one value.

I keep both existing value assertions and only move them next to the click they belong to. Splitting the scenario into two tests with one click each would also work, but checking between the clicks keeps the sequence and additionally shows that the second click does not publish a second count. The observers collect synchronously, as the present assertions already rely on, so no waiting is needed.

An item with a count of 0 is only half the picture. For an item with a count of 2, a tap on the card body should send click parameters with that item's id and leave the count alone. I want that pinned too, along with the fact that merely binding such an item publishes nothing on either subject. The holder probably treats the card click the same way whatever the count is, so I expect this to hold, but it has to be confirmed by running the test.

@@ -55,10 +55,13 @@
         assertEquals(".50 ₽", card.cartButton.commonCatalogItemsDesignCartButtonPriceFraction.text.toString())
         assertEquals("шт", card.subtitleView.text.toString())
         card.cartButton.commonCatalogItemsDesignCartButtonMainButton.performClick()
-        card.performClick()
         // The element's count of 0 goes out as 1 after the cart button click.
         countsSeen.assertValue(MenuListClickModel("n1", 1, false, 3, 5))
+        clicksSeen.assertNoValues()
+
+        card.performClick()
         clicksSeen.assertValue(CatalogClickParams(3, 5, true, "n1"))
+        countsSeen.assertValueCount(1)
     }
 
     @Test
@@ -76,6 +79,21 @@
         assertEquals("1 ч 30 мин", inOrder.subtitleView.text.toString())
     }
 
+    @Test
+    fun cardClickOnInOrderItemSendsOnlyClickParams() {
+        val countsSeen = counts.test()
+        val clicksSeen = clicks.test()
+
+        val card = bind(MenuListItemElement("n4", "Чай", 100.0, 2, CategoryType.GOODS))
+        // Showing a count of 2 is not a change of it, so binding publishes nothing.
+        countsSeen.assertNoValues()
+        clicksSeen.assertNoValues()
+
+        card.performClick()
+        clicksSeen.assertValue(CatalogClickParams(3, 5, true, "n4"))
+        countsSeen.assertNoValues()
+    }
+
     /** Цена 99.999 на карточке показана как 100.00, а не 99.00. */
     @Test
     fun priceWithThreeDecimalsRoundsUpToWholeRuble() {
